Sections typed application/x-gzip can only be extracted when their bytes are really zlib data. If such a section holds a true gzip stream, with the usual gzip header and trailer, reading it fails with a header error, although the media type describes exactly that content. Extraction should accept both forms under application/x-gzip and deliver the same decoded bytes either way. Sections that extract today must keep working, application/zlib keeps its present meaning, and both checksums must still cover the bytes they cover now. Section data should still be read only when the resulting stream is used.

The application/zlib and application/x-gzip cases fall into one branch, and that branch builds an InflaterInputStream over the first verifier. The one-argument constructor of that class uses a default Inflater, which expects a zlib header. For application/zlib this is right. For application/x-gzip it only works when the archive writer has put zlib data under the gzip name, which the shared branch suggests is a common habit. Real gzip framing has a different header and a trailer that this decoder does not understand.

Two inputs show the difference. A section starting with 0x78 0x9c is ordinary zlib: the low four bits of the first byte are 8, and 0x789c is a multiple of 31, so the Inflater accepts it. A section starting with 0x1f 0x8b is gzip: 0x1f8b leaves a remainder of 15 when divided by 31, so the header check fails and the first read ends in a ZipException. Under the new code the first section still goes to InflaterInputStream, while the second goes to GZIPInputStream and yields its content.

The tempting fix is to give application/x-gzip a plain GZIPInputStream. That would break every archive whose x-gzip sections hold zlib data, and those are the ones that work today. The media type alone cannot settle the question, so the bytes have to. The two forms cannot be confused: a valid zlib stream has 8 in the low four bits of its first byte, while gzip starts with 0x1f, whose low four bits are 15. Any section that decodes at present therefore keeps its present decoder. I leave application/zlib on its direct InflaterInputStream, because that name promises only one format.

Next is when to look. Building an InflaterInputStream reads nothing from its source, whereas the GZIPInputStream constructor parses the header at once and can throw IOException. Doing that while the streams are being assembled would move read errors into the building step, where a caller probably does not expect them. So I put the choice in a small nested stream, GzipOrZlibStream, which decides on first use. Errors in the data then come out of the stream's own methods as IOException, as they do now.

The stream extends FilterInputStream and starts with a PushbackInputStream of two bytes as its in field. On first use it reads two bytes, pushes them back with the second one first, and replaces in with the decoder it picks. The JDK already has GZIPInputStream.GZIP_MAGIC, which holds the two bytes in little-endian order, so I compare against that and need no constant of my own. The pushback sits above the first verifier, so each raw byte passes through out once and the archived checksum sees the same sequence as before. The extracted checksum still wraps the decoded bytes.

Every method that could otherwise reach the undecoded source has to go through the choice: both read forms, skip and available. FilterInputStream would forward skip to the pushback stream and drop compressed bytes, which would ruin the decoding. I route available the same way so it keeps the decoder's answer of 1 or 0, at the cost that calling it first reads the opening bytes. The inherited close works in either state, since it closes whatever in holds.

Short sections need care. With an empty section the first read gives -1, nothing is pushed back, and InflaterInputStream reports the unexpected end just as it does today. With a single byte, that byte goes back and the zlib decoder handles it. The combined value is negative when the second byte is missing, so it never matches the magic number. If the gzip header itself is damaged, the constructor throws and the choice stays open, so another read would look again from wherever the source stands. I accept that, because a stream that has failed in its header has nothing useful left to give.

One effect comes for free: GZIPInputStream checks the CRC and length in the gzip trailer, so a damaged gzip section can fail there even when its archive entry has no checksums.

Tests should cover an x-gzip section with zlib data and one with gzip data, both giving identical content, plus a zlib-typed section with gzip data that still fails. I would also pin an empty and a one-byte x-gzip section, a skip before any read, and the archived checksum for a gzip section. A source that counts reads can confirm that building the stream touches no data.

@@ -3,6 +3,8 @@
  * The section is opened with ArchiveTextUtil.openSection, wrapped by
  * ArchiveTextUtil.createHashVerifier with the archived-checksum node, then decoded according to
  * the encoding's media type. The decoded stream is wrapped again with the extracted-checksum node.
+ * A section typed application/x-gzip may hold gzip or zlib data; its first two bytes tell which,
+ * and they are looked at on the first use of the decoded stream.
  * All inputs are final fields set at construction, so nothing is read until invoke runs.
  */
 package app.document3;
@@ -10,8 +12,11 @@
 import app.codec.ArchiveStreamResult;
 import java.io.File;
 import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.RandomAccessFile;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
 public final class ArchiveExtractTask implements kotlin.jvm.functions.Function0 {
@@ -56,9 +61,11 @@
         // UnknownEncodingException before decoding starts.
         switch (encoding) {
             case "application/zlib":
-            // The zlib and gzip media types share the same InflaterInputStream branch.
+                decoded = new InflaterInputStream(out);
+                break;
+            // The gzip media type is used for zlib data as well as for real gzip data.
             case "application/x-gzip":
-                decoded = new InflaterInputStream(out);
+                decoded = new GzipOrZlibStream(out);
                 break;
             case "application/octet-stream":
                 // Octet-stream data needs no decoding, so the first verifier is read directly.
@@ -75,4 +82,55 @@
         // The result keeps both the decoded verifier and the raw one.
         return new ArchiveStreamResult((FilterInputStream) uncompressed, (Object) out, 7);
     }
+
+    /**
+     * Decodes gzip or zlib data, whichever the first two bytes announce. They are read on the first
+     * use of the stream, not at construction.
+     */
+    private static final class GzipOrZlibStream extends FilterInputStream {
+        private boolean chosen;
+
+        GzipOrZlibStream(InputStream source) {
+            super(new PushbackInputStream(source, 2));
+        }
+
+        private InputStream decoder() throws IOException {
+            if (!this.chosen) {
+                PushbackInputStream source = (PushbackInputStream) this.in;
+                int first = source.read();
+                int second = first < 0 ? -1 : source.read();
+                // The second byte goes back first, so the decoder meets both in order.
+                if (second >= 0) {
+                    source.unread(second);
+                }
+                if (first >= 0) {
+                    source.unread(first);
+                }
+                this.in = (second << 8 | first) == GZIPInputStream.GZIP_MAGIC
+                        ? new GZIPInputStream(source) : new InflaterInputStream(source);
+                this.chosen = true;
+            }
+            return this.in;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return decoder().read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            return decoder().read(buffer, offset, count);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            return decoder().skip(count);
+        }
+
+        @Override
+        public int available() throws IOException {
+            return decoder().available();
+        }
+    }
 }
